When a request fails with something other than a JSON error, the whole response body is read into memory and placed in the exception message. A proxy's HTML error page can therefore swamp a log line or a dialog, and callers have no say in it. Let callers set, per request, the most characters of error detail they want, through the chained call `setMaxErrorDetailLength`, and read that value back. Shortened detail should be visibly marked, zero should leave the detail out, and negative values should be refused. Requests that set nothing must behave as they do now.

For a response that is not treated as a JSON error, the present code takes the stream from `b()`, copies all of it into a `ByteArrayOutputStream`, and decodes the result into `detailString`. Any non-empty `detailString` is then appended to the base message after a line separator. Nothing between those two steps looks at how long the text is, so the size of the exception message is decided by whoever produced the body.

That is fine for a short plain-text reply and awkward for an HTML page from a gateway, where the useful part is the status in the base message and perhaps the first line or two. A caller can shorten the message after catching the exception, but by then the body has been held as bytes and again as a string, and the caller has to work out where the base message ends. The request object already carries chained settings such as `setDisableGZipContent`, so a per-request limit belongs beside them.

I considered a fixed cap for everyone and rejected it. Somebody may depend on the full text today, and any number I chose would be arbitrary. The default is therefore `Integer.MAX_VALUE`, which I treat as no limit: with that value the existing copy-and-decode branch runs untouched. The program already casts a request to `AbstractGoogleJsonRequest` and hands it to `initializeJsonRequest`, and that keeps compiling and behaving as it does, since no existing signature changes.

Shortening the string only at the end would be the smallest solution, but it would still pull a huge body into memory first. When a limit is set, the text branch instead decodes through an `InputStreamReader` and stops once it has one character more than the limit. That extra character is what tells a body that exactly fits from one that is too long. The reader buffers bytes internally, so slightly more than that may be taken from the stream, but the amount no longer grows with the body. The stream is closed whether or not decoding succeeds, including when the charset name is unsupported.

The cut itself happens in one place, just before the message is built, so it covers detail taken from a JSON error as well as plain text. A caller who asks for at most 200 characters should not have to know which kind of body the server sent. For JSON this bounds only the message; the parsing that comes before it still reads what it needs.

Take a `text/html` failure with the body `<html><body>Bad gateway</body></html>`, which is 37 characters. Today all 37 go into the message. With a limit of 20 the reader collects 21 characters, the length check sees that this exceeds 20, and the detail becomes `<html><body>Bad gate...`. With a limit of 37 or more the text is returned whole and without a marker. The body `{"error":"quota"}` gives `quota` today; a limit of 5 leaves that alone, and a limit of 3 gives `quo...`.

The marker is three dots on top of the limit, so the limit counts characters of the server's text, not of the final string. I prefer that to squeezing the dots inside, which makes limits of 1 to 3 meaningless. Zero is a special case: a message ending in bare dots says nothing, so the detail becomes an empty string, and the existing `isEmpty()` check then drops the line separator too. A cut must also not land in the middle of a surrogate pair, so when the last kept character is a high surrogate I step back by one.

A negative limit is a programming mistake, and I want it to fail when it is set rather than while an error response is being handled, where a second exception would hide the first. `ResultUtils.checkArgument` already serves for such checks in this class, so the setter uses it. The setter returns the request typed as this class, so chaining works as with its neighbours. The two comments that promise the whole body is read have to be reworded, because that now holds only without a limit.

One boundary is worth stating. `queue` passes `GoogleJsonErrorContainer.class` along with the callback, so errors from queued calls probably reach the callback as parsed objects and not through this message. The limit does not concern them, and I leave that method alone.

A test should pin down the default first: a long text body arrives complete when nothing is set. Then come a body one character over the limit, one exactly at it, a limit of zero giving only the base message, a string JSON error being shortened, and an emoji straddling the limit. A counting stream would show that a large body is not read to its end and is still closed, and a negative argument should be refused by the setter.

@@ -3,8 +3,9 @@
  * GoogleJsonResponseException. The constructor passes the caller's content through buildContent
  * for the superclass and keeps the raw object for getJsonContent. On error, newExceptionOnError
  * uses the status and media type to decide whether the body is a JSON error. If it is, the "error"
- * member is extracted as text or as a GoogleJsonError; otherwise the whole body is read as text.
- * That detail is appended to the base message, and the setters return this so chained calls keep
+ * member is extracted as text or as a GoogleJsonError; otherwise the body is read as text. That
+ * detail is cut to the limit from setMaxErrorDetailLength, which by default cuts nothing, and is
+ * appended to the base message. The setters return this so chained calls keep
  * this type.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 
 public abstract class AbstractGoogleJsonRequest extends AbstractGoogleClientRequest {
     private final Object jsonContent;
+    // Integer.MAX_VALUE means that the error detail is not limited.
+    private int maxErrorDetailLength = Integer.MAX_VALUE;
 
     public AbstractGoogleJsonRequest(Drive drive, String requestMethod, String uriTemplate, Object content, Class cls) {
         super(drive, requestMethod, uriTemplate, buildContent(drive, content), cls);
@@ -126,11 +129,15 @@
                     }
                 }
             } else {
-                // For successful or non-JSON responses, the whole body is copied into memory and
-                // decoded with the charset from c(); a missing stream gives an empty detail.
+                // For successful or non-JSON responses, the body is decoded with the charset from
+                // c(); a missing stream gives an empty detail. Without a limit the whole body is
+                // copied into memory. With one, a single character more than the limit is enough
+                // to tell that the text has to be cut.
                 InputStream readStream = httpResponse.b();
                 if (readStream == null) {
                     detailString = "";
+                } else if (this.maxErrorDetailLength != Integer.MAX_VALUE) {
+                    detailString = readAtMost(readStream, httpResponse.c().name(), this.maxErrorDetailLength + 1);
                 } else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     StreamUtils.copy(readStream, out, true);
@@ -142,6 +149,7 @@
             // whatever detail was gathered.
             e.printStackTrace();
         }
+        detailString = limitErrorDetail(detailString);
         // The detail follows a line separator only when it is non-empty; for example, a body
         // {"error":"quota"} gives the base message, a line break, then quota.
         StringBuilder message = HttpResponseException.a(httpResponse);
@@ -152,6 +160,38 @@
         return new GoogleJsonResponseException(message.toString());
     }
 
+    /** Decodes at most limit characters, then closes the stream without reading the rest. */
+    private static String readAtMost(InputStream body, String charsetName, int limit) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = body; InputStreamReader reader = new InputStreamReader(in, charsetName)) {
+            char[] buffer = new char[1024];
+            while (text.length() < limit) {
+                int count = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+                if (count == -1) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Cuts detail that exceeds the limit and marks the cut with "..."; a limit of 0 drops it. */
+    private String limitErrorDetail(String detail) {
+        int end = this.maxErrorDetailLength;
+        if (detail == null || detail.length() <= end) {
+            return detail;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
+
     public final void queue(Payload payload, ResponseCallback callback) throws IOException {
         queue(payload, GoogleJsonErrorContainer.class, callback);
     }
@@ -161,6 +201,20 @@
         return this;
     }
 
+    public int getMaxErrorDetailLength() {
+        return this.maxErrorDetailLength;
+    }
+
+    /**
+     * Limits how many characters of error detail go into the exception message. 0 leaves the
+     * detail out, and Integer.MAX_VALUE, the default, keeps all of it.
+     */
+    public AbstractGoogleJsonRequest setMaxErrorDetailLength(int maxErrorDetailLength) {
+        ResultUtils.checkArgument(maxErrorDetailLength >= 0);
+        this.maxErrorDetailLength = maxErrorDetailLength;
+        return this;
+    }
+
     public AbstractGoogleJsonRequest setDisableGZipContent(boolean z) {
         super.setDisableGZipContent(z);
         return this;
